The previous giveaways adapter looks up a row's position again at every step, both when handling a tap and when binding a row. It is hard to see that every check and argument concerns the same row. Settle the position once in each place, without changing behaviour.

The tap branch for `mBinding.root` evaluates `bindingAdapterPosition` four times: for the `NO_POSITION` check, for the `winnerName` lookup, as the second argument of `onItemClick`, and as the index of the last argument. That property is computed on each access, so the code reads as if the value could differ after the guard. It also fetches the same giveaway from `currentList` twice. `onBindViewHolder` has a similar problem: it receives `position` but ignores it and asks the holder for `bindingAdapterPosition` twice.

In the tap branch I take the position into a local, check it, and then take the giveaway at that position into a second local. The guard, the winner check and the listener call then visibly share one row. The `NO_POSITION` check has to stay ahead of the list access, because indexing with -1 would throw. The comment about winner names currently sits above the position guard, so I move it down to the check it describes. While binding, the `position` parameter is the row being bound, so using it directly is simpler than adding another local. A tap handler is different: it can run long after binding, when the row may have moved, so it must still ask the holder and not remember the bound position.

Take three giveaways and a tap on index 1, whose `winnerName` is "Ana". Today the listener gets the view, 1, action type 1 and the giveaway at index 1, after four position reads; with the locals it gets the same arguments after one read. If `winnerName` is empty, both forms return before the call. Binding index 2 of three still matches `currentList.size - 1` and hides the divider, while index 0 shows it.

The giveaway bottom sheet constructs this adapter with a null listener, so the safe call on `mListener` has to stay. A test should pin down the listener arguments, the silence for null and empty winner names, and the divider on the last row.

@@ -40,19 +40,16 @@
             }
             when (view) {
                 mBinding.root -> {
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
                     // Rows without a winner name, whether null or empty, are not clickable.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                    if (currentList[bindingAdapterPosition].winnerName.isNullOrEmpty()) {
+                    val clickedItem = currentList[clickedPosition]
+                    if (clickedItem.winnerName.isNullOrEmpty()) {
                         return
                     }
                     // The listener receives the view, the position, action type 1 and the giveaway
                     // at that position.
-                    mListener?.onItemClick(
-                        view,
-                        bindingAdapterPosition,
-                        1,
-                        currentList[bindingAdapterPosition]
-                    )
+                    mListener?.onItemClick(view, clickedPosition, 1, clickedItem)
                 }
             }
 
@@ -66,9 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mBinding.giveaway = currentList[holder.bindingAdapterPosition]
+        holder.mBinding.giveaway = currentList[position]
         // check last item
-        if (holder.bindingAdapterPosition == currentList.size - 1)
+        if (position == currentList.size - 1)
             // With three items only the row at index 2 hides its divider. Recycled holders may
             // carry a hidden divider, so the other rows show it explicitly.
             holder.mBinding.listDivider.hide()
